The gateway side cannot bound how long it waits for an adapter. Both the opening ACK and the RESULT are awaited with no limit of their own, so an adapter that accepts the connection and then goes silent can hold the calling processing unit indefinitely. Let callers limit, separately for ACK and RESULT, how long the adapter may stay silent. When a limit runs out, the call should fail with an I/O error that says which answer was awaited and for how long. Callers that set no limit must see exactly today's behaviour, and the messages on the wire must not change.

Both places that wait for the adapter, getAck and recv, call readFrame directly and then check the keyword. Neither says anything about time. The content part of a frame is read with in.readFully(b), which blocks until every byte is there, and the header is probably read from the same stream. If the adapter is connected but stuck, the thread sits in that read until the peer closes or the socket's own read timeout fires, if anyone has set one. I still have to check whether GatewayImpl sets one on the socket it passes in; this class offers no way to ask for it.

The two waits differ in nature, which is why one number does not do. The ACK is the adapter's greeting and should arrive almost at once; a few seconds of silence there means something is wrong. The RESULT comes after the adapter has done its work, and that can legitimately take minutes. A single limit would be either too tight for the result or uselessly loose for the greeting. So I want two independent settings, setAckTimeout and setResultTimeout, both in milliseconds and both off by default.

For the mechanism I use the socket's SO_TIMEOUT, since the class already holds the socket and the reads already go through its input stream. A watchdog thread that closes the socket would also work, but it brings a second thread and a race with a result that arrives just in time. The price of SO_TIMEOUT is that it bounds each blocking read, not the whole frame: an adapter that sends one byte every so often never trips it. That suits the purpose, since a large result that is still flowing should not be cut off, but the setter comment has to say so plainly.

The waiting belongs in one helper, awaitFrame, which takes the expected keyword and the limit. It also takes over the keyword check, because getAck and recv repeat that check with only the word differing, and the timeout message needs the same word. The texts come out the same: for an adapter that sends an EOD frame first, getAck fails today with "expected ACK from gateway adapter, got EOD", and the helper builds exactly that string from keyword and f[0].

The default needs care. If I called setSoTimeout(0) whenever no limit is configured, I would wipe out a timeout that the caller may have put on the socket itself. So with a limit of 0 or less the helper does not touch the socket at all, and a SocketTimeoutException that arises from the caller's own setting is rethrown as it is. GatewayImpl constructs the object with three arguments and calls getAck, send, eod, recv and close; none of those signatures change.

When a limit is set, the helper reads the socket's present timeout, installs the limit, reads the frame and then puts the old value back. That way an ACK limit of 5000 does not leak into the later wait for the result. I restore only after a frame has been read, not in a finally block: if the read fails because the socket was closed, another setSoTimeout call would throw in turn and hide the first error. After a failed read the socket has no further use anyway.

That last point deserves a sentence in the comment. A timeout can strike halfway through a frame, after some bytes have already been consumed, so a second recv on the same object could start in the middle of the content. The caller should therefore close the connection after a timeout and not retry on it. I do not close it inside the helper, because close is already the caller's job and GatewayImpl does call it.

Take an adapter that connects and sends nothing, with an ACK limit of 5000. Today getAck blocks in readFrame for as long as the connection stays open, assuming the socket has no timeout. With the limit it fails after about five seconds with a SocketTimeoutException reading "gateway adapter silent for 5000 ms, expected ACK". Since that class is an IOException, existing handlers still catch it. An adapter that sends an ACK with the content 3 gives 3 in either case.

Sending stays outside this. SO_TIMEOUT affects reads only, so out.write in sendFrame can still block when the adapter stops draining its input. Bounding that would need a different mechanism, and the need here is about awaiting answers. In recv the helper call stays ahead of the try block, where readFrame stands now, so a timeout reaches the caller directly.

A test can use a local ServerSocket. It should pin down that a silent peer makes getAck fail with the word ACK and the limit in the message, that recv does the same with RESULT, and that a timeout set on the socket beforehand is back in place after a successful getAck. It should also check that without limits a slow but valid answer is still accepted, and that a wrong keyword gives the present text.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The conversation with a gateway adapter over a socket. Every message is a frame: a keyword,
@@ -33,6 +34,8 @@
     private final LogWriter log;
     private final DataInputStream in;
     private final OutputStream out;
+    private int ackTimeout = 0;
+    private int resultTimeout = 0;
 
     public Netlib(Socket socket, String encoding, LogWriter log) throws IOException
     {
@@ -41,6 +44,24 @@
         this.log = log;
         this.in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         this.out = socket.getOutputStream();
+    }
+
+    /**
+     * How long the adapter may stay silent, in milliseconds, while its ACK is awaited. It bounds
+     * each silence, not the whole frame. 0 or less sets no limit and leaves the socket's own
+     * read timeout in force. After a timeout the connection is good only for closing.
+     */
+    public void setAckTimeout(int millis)
+    {
+        ackTimeout = millis;
+    }
+
+    /**
+     * The same limit for the wait for the RESULT, which includes the adapter's working time.
+     */
+    public void setResultTimeout(int millis)
+    {
+        resultTimeout = millis;
     }
 
     private void sendFrame(String keyword, String content) throws IOException
@@ -71,14 +92,40 @@
     }
 
     /**
+     * The content of the next frame, which must carry the given keyword.
+     */
+    private String awaitFrame(String keyword, int limit) throws IOException
+    {
+        int before = 0;
+        if (limit > 0)
+        {
+            before = socket.getSoTimeout();
+            socket.setSoTimeout(limit);
+        }
+        String[] f;
+        try
+        {
+            f = readFrame();
+        }
+        catch (SocketTimeoutException e)
+        {
+            if (limit <= 0)
+                throw e;
+            throw new SocketTimeoutException("gateway adapter silent for " + limit + " ms, expected " + keyword);
+        }
+        if (limit > 0)
+            socket.setSoTimeout(before);
+        if (!keyword.equals(f[0]))
+            throw new IOException("expected " + keyword + " from gateway adapter, got " + f[0]);
+        return f[1];
+    }
+
+    /**
      * The protocol version the adapter announces.
      */
     public int getAck() throws IOException
     {
-        String[] f = readFrame();
-        if (!"ACK".equals(f[0]))
-            throw new IOException("expected ACK from gateway adapter, got " + f[0]);
-        return Integer.parseInt(f[1].trim());
+        return Integer.parseInt(awaitFrame("ACK", ackTimeout).trim());
     }
 
     public void send(Webject webject) throws IOException
@@ -120,13 +167,11 @@
      */
     public Object recv() throws IOException
     {
-        String[] f = readFrame();
-        if (!"RESULT".equals(f[0]))
-            throw new IOException("expected RESULT from gateway adapter, got " + f[0]);
+        String content = awaitFrame("RESULT", resultTimeout);
         try
         {
             XMLSAXReader r = new XMLSAXReader();
-            r.setInputDocument(new StringReader(f[1]));
+            r.setInputDocument(new StringReader(content));
             IeGroup g = ((IeCollection) r.getIeObject()).firstGroup();
             if (g == null)
                 throw new IOException("empty result from gateway adapter");
